Anything that wants to react to pet events has to implement every callback PetEventListener declares, even if it only cares about one or two, such as the pet box reward. The rest must be written out as empty methods, and each new event kind forces another empty method into every listener. Let a listener implement only the event kinds it handles and silently ignore the others. Existing implementations and callers must keep working unchanged, with the same signatures. The compiler will then stop reporting forgotten callbacks, so state that trade-off where implementers will read it.

PetEventListener declares 29 callbacks and all of them are abstract. A concrete class that implements the interface therefore has to supply 29 bodies before it compiles. That suits an implementation that routes every pet event somewhere, and PetEventDispatcher is one that implements this interface. It suits nothing smaller: the interface offers no way to say that a listener cares about the pet box and nothing else.

The cause lies entirely in the declarations. They cover quite separate concerns: feeding, skills, the box, beckoning, coins, room messages, flirt notifications, levelling up. Code that follows one of these has no use for the others, yet the type makes it mention them all. The cost also grows with the protocol, because one more event kind means one more abstract method and one more empty body in every listener, however unrelated. Since every callback returns void, there is an obvious neutral behaviour for an event nobody asked for, which is to do nothing.

So I give every callback an empty default body. Names, parameter types, parameter order and return types all stay as they are. Because the methods return void, no default needs an invented return value, and none of them can mislead a caller with a made up answer. I keep each declaration on one line with an empty pair of braces, so the interface still reads as a list of events and the existing comments stay attached to the methods they describe.

The first alternative is an adapter class with 29 empty overrides. It would leave the interface strict, but it repeats every signature a second time and has to be kept in step with the first list. It also takes the single superclass slot, which is awkward for a listener that already extends something else. Putting the empty body next to the declaration gives the same convenience with one list to maintain.

The second alternative is to split the interface into smaller ones for feeding, skills, the box and so on. The type could not simply extend interfaces nested inside itself, since that would be a cyclic inheritance, so the split would need further public types. It would also force a decision about where callbacks such as onPetOpResult or onPetNotify belong, and their names do not settle that. I also decide against keeping a few supposedly essential callbacks abstract. Nothing in the declarations marks any of them as essential, and a listener for box rewards has no more use for onPetInfo than for onPetLevelUp.

Take a listener that only implements onPetBoxReward. Under the present lines it does not compile, because 28 abstract methods remain; its author has to add 28 empty bodies to get the one that matters. Under the new lines the same class compiles as written. If it then receives onPetCoinsUpdated(0, 5, 120), the empty default runs and nothing happens, while onPetBoxReward(0, reward) reaches its own code. A non-zero code changes nothing about this: an event that is not overridden is ignored whatever its result says.

For a full implementation the outcome is the same before and after. PetEventDispatcher has its own onPetFeedCount(int result, int vitality), so a call such as onPetFeedCount(0, 30) runs that body today and runs it afterwards, because a method in a class always wins over an interface default. PetResponse calls methods such as onPetHitLimit, onPetBack and onPetCoinsUpdated on sPetResponse, which is probably held as this type. Those calls resolve to the same signatures, so they need no attention.

The real price is the lost completeness check. Today, adding a callback breaks every implementation until someone deals with it; afterwards an implementation that forgets one compiles and drops the event. There is a second trap: a listener that misspells a name, or takes a long where the callback has an int, declares an unrelated method and never hears the event. I put both points in a comment on the interface itself and ask for @Override on each override, since that annotation turns the second mistake back into a compile error. The first has no such cure, so the comment tells authors of an exhaustive implementation to check it against the list.

The comments already there remain true and I leave them alone. onPetRoomMessage is still the only callback without a result code. The remark that the second parameter of onPetCoinsUpdated is ignored and the remark about the ArrayList cast describe the dispatcher, not the default bodies. The comment at the top of the file gains a sentence saying that callbacks do nothing unless overridden, because a reader starting there would otherwise assume that every method is mandatory.

Two things outside the interface still have to be checked. Default methods need a source level of at least Java 8, so the build has to be set to that or higher. And this only makes partial listeners possible to write; how one gets registered, and whether several can be active at once, is decided elsewhere and stays as it is. No event starts going to more places because of this.

A test should pin down the partial case first: an anonymous listener that overrides only onPetBoxReward, records its arguments, receives a few other callbacks including onPetRoomMessage, and ends up having recorded just the reward. A second test is worth more in the long run. It can walk the methods of PetEventListener by reflection and assert that PetEventDispatcher declares one with the same name and parameter types for each. That restores, for the one class that probably has to be exhaustive, the guarantee the compiler gives today.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks for server-side pet events, one per event kind. Nearly every method takes
  * a result or status code first, then the event payload. PetEventDispatcher is the implementation
- * shown, and it decides per method whether that code gates the handling.
+ * shown, and it decides per method whether that code gates the handling. A callback that an
+ * implementation does not override does nothing.
  */
 package app.pet;
 
@@ -31,73 +32,82 @@
 import pet.model.PetSkillNotifyData;
 import pet.model.UsePetSkill;
 
+/**
+ * Receives pet events. Every callback has an empty default body, so an implementation overrides
+ * only the event kinds it handles and ignores the rest, whatever their result code.
+ *
+ * <p>The compiler does not report an event kind that an implementation leaves out. Mark each
+ * override with {@code @Override}, so that a misspelled name or a wrong parameter list still fails
+ * to compile. An implementation meant to handle every kind has to be checked against this list
+ * whenever a callback is added.
+ */
 public interface PetEventListener {
-    void onPetFeedNotify(int result, PetFeedNotify notify);
+    default void onPetFeedNotify(int result, PetFeedNotify notify) {}
 
-    void onPetFeedCount(int result, int vitality);
+    default void onPetFeedCount(int result, int vitality) {}
 
-    void onPetActivated(int result, PetActivateNotify notify);
+    default void onPetActivated(int result, PetActivateNotify notify) {}
 
-    void onPetFed(int result, PetFeed feed);
+    default void onPetFed(int result, PetFeed feed) {}
 
-    void onPetAdopted(int result, PetAdoptionNotify notify);
+    default void onPetAdopted(int result, PetAdoptionNotify notify) {}
 
-    void onPetAction(int result, PetActionInfo info);
+    default void onPetAction(int result, PetActionInfo info) {}
 
-    void onPetSkillNotify(int result, PetSkillNotifyData data);
+    default void onPetSkillNotify(int result, PetSkillNotifyData data) {}
 
-    void onCpPetDeleted(int result, CpPetDelInfo info);
+    default void onCpPetDeleted(int result, CpPetDelInfo info) {}
 
-    void onPetBack(int result, PetBackNotify notify);
+    default void onPetBack(int result, PetBackNotify notify) {}
 
-    void onPetBoxInfo(int resultCode, PetBoxInfo info);
+    default void onPetBoxInfo(int resultCode, PetBoxInfo info) {}
 
-    void onPetInfo(int result, PetInfo info);
+    default void onPetInfo(int result, PetInfo info) {}
 
-    void onPetBeckon(int result, PetBeckonInfo info);
+    default void onPetBeckon(int result, PetBeckonInfo info) {}
 
-    void onPetDurationChanged(int result, PetDurationChg duration);
+    default void onPetDurationChanged(int result, PetDurationChg duration) {}
 
-    void onPetSkillUsed(int result, PetSkillNotifyData data);
+    default void onPetSkillUsed(int result, PetSkillNotifyData data) {}
 
-    void onPetSkillData(int resultCode, PetSkillData data);
+    default void onPetSkillData(int resultCode, PetSkillData data) {}
 
     /**
      * The only callback without a result code; it carries raw message fields and the room id
      * instead.
      */
-    void onPetRoomMessage(int type, int petType, String contentLong, int roomID, String messageTemp);
+    default void onPetRoomMessage(int type, int petType, String contentLong, int roomID, String messageTemp) {}
 
     /**
      * In PetEventDispatcher the second parameter is ignored and coins drives the flirt level.
      */
-    void onPetCoinsUpdated(int result, int unused, int coins);
+    default void onPetCoinsUpdated(int result, int unused, int coins) {}
 
-    void onPetState(int result, PetSateInfo petSateInfo);
+    default void onPetState(int result, PetSateInfo petSateInfo) {}
 
-    void onPetBoxReward(int resultCode, PetBoxReward reward);
+    default void onPetBoxReward(int resultCode, PetBoxReward reward) {}
 
-    void onPetNotify(int result, PetNotifyMessage notify);
+    default void onPetNotify(int result, PetNotifyMessage notify) {}
 
     /**
      * PetEventDispatcher casts this list to ArrayList, so implementations feeding it must supply
      * one.
      */
-    void onPetFlirtNotify(int resultCode, List<PetFlirtNotifyData> sendNotifyDaoDaoMessage, int roomId);
+    default void onPetFlirtNotify(int resultCode, List<PetFlirtNotifyData> sendNotifyDaoDaoMessage, int roomId) {}
 
-    void onPetOpResult(int resultCode, PetAdoptionNotify petAdoptionNotify);
+    default void onPetOpResult(int resultCode, PetAdoptionNotify petAdoptionNotify) {}
 
-    void onPetReceived(int result, PetReceiveNotify notify);
+    default void onPetReceived(int result, PetReceiveNotify notify) {}
 
-    void onPetSkillUse(int resultCode, UsePetSkill info);
+    default void onPetSkillUse(int resultCode, UsePetSkill info) {}
 
-    void onPetGiven(int result, GivePetInfo givePetInfo);
+    default void onPetGiven(int result, GivePetInfo givePetInfo) {}
 
-    void onPetHitLimit(int result, int curCount);
+    default void onPetHitLimit(int result, int curCount) {}
 
-    void onCpPetBeckon(int result, PetBeckonInfo info);
+    default void onCpPetBeckon(int result, PetBeckonInfo info) {}
 
-    void onPetLeaveMessage(int result, PetLeaveMessageInfo info);
+    default void onPetLeaveMessage(int result, PetLeaveMessageInfo info) {}
 
-    void onPetLevelUp(int result, PetLevelUpInfo info);
+    default void onPetLevelUp(int result, PetLevelUpInfo info) {}
 }
